The More menu web pages can only be opened at the top. Someone who wants to send the user to one particular part of a page, such as a clause in the regulations or a heading in the privacy policy, has no way to ask for it. Let the caller optionally name the place on the page to open at, for every page. Existing callers must get exactly the URLs they get today.

WebLinkBuilder takes the view model, a language code and a mode, and each mode writes out its own complete URL ending in webview=true. Nothing the caller passes can reach past the path, so a link into the middle of a long page such as the terms and conditions cannot be expressed. The only ways round it today would be to smuggle text in through the language or to build the URL somewhere else, and the latter would lose the analytics event that goes with the page.

The web already has the right tool for this, which is the URL fragment. It is resolved in the browser against an element id, so it needs no new route or query parameter on the site, and an id the page does not have normally just leaves the user at the top. I prefer that to an extra path segment or query value, because either would assume something about the server that this class cannot guarantee. The section id becomes a last constructor parameter that defaults to null. MoreViewModel builds all nine links with three arguments, and those calls keep compiling as they stand.

Order matters here. A fragment runs to the end of the URL, so if it came before the query, webview=true would be swallowed by it and never sent. The fragment therefore goes at the very end, and I want a comment saying why. I work it out once as a property, either empty or "#" plus the id, and every mode appends it. Applying it to all modes rather than only the legal texts avoids an argument that is silently ignored for some pages. The strings stay written out in their branches, so each page's path remains easy to find.

With base B, language "en" and mode 1, the present result is B/en/regulations?webview=true. With no section the new result is the same string, since the appended part is empty. With section "transfers" it becomes B/en/regulations?webview=true#transfers. An empty section counts as none, so no stray "#" is left at the end. The id is otherwise used as it is, just as the language and base are, so a caller passes it without the "#" and already fit for a URL. The analytics calls do not change: a link to a section is still logged as a view of the same menu item, and teams still logs nothing.

Two comments need care. The file header says the URL ends with webview=true, which stops being the whole truth, and the worked example in the about branch holds only when no section is given. A test should pin the exact URL for each mode without a section, including 8 for the broadcasters fallback, then the same modes with one, checking that the fragment follows the query. One more case should show that an empty section gives the same URL as leaving it out.

@@ -2,7 +2,7 @@
  * Builds the navigation request that opens a More menu web page in a custom tab. The mode picks
  * the page path, and every mode except 5 first logs a More menu screen view to AnalyticsTracker
  * with the matching menu item. The URL joins the state store's web base URL, the language and the
- * path, and ends with webview=true.
+ * path, and ends with webview=true, followed by "#" and the section id when one is given.
  */
 package app.more
 
@@ -21,7 +21,17 @@
     private val model: MoreViewModel,
     private val lang: String,
     private val mode: Int,
+    section: String? = null,
 ) : () -> NavigationRequest {
+    /**
+     * Opens the page at the element with the section id, or is empty when no section is given. The
+     * id is passed without its "#" and is used as it is.
+     *
+     * It has to stay behind the query: with the fragment first, webview=true would be read as part
+     * of the fragment and would never be sent.
+     */
+    private val sectionFragment = if (section.isNullOrEmpty()) "" else "#$section"
+
     /**
      * The base URL is read on each call rather than when the builder is made, so the value at
      * invoke time is used.
@@ -35,51 +45,51 @@
                 // page is ever opened.
                 AnalyticsTracker.sendMoreMenuScreenView(model.sessionStore, MoreMenuAbout.INSTANCE)
                 val base = model.stateStore.webBaseUrl()
-                // With lang "en" and base B this gives B/en/about?webview=true; the parts are
-                // joined as they are.
-                GoToCustomTabsWebView("$base/$lang/about?webview=true")
+                // With lang "en", base B and no section this gives B/en/about?webview=true; the
+                // parts are joined as they are.
+                GoToCustomTabsWebView("$base/$lang/about?webview=true$sectionFragment")
             }
             1 -> {
                 AnalyticsTracker.sendMoreMenuScreenView(model.sessionStore, MoreMenuRegulations.INSTANCE)
                 val base = model.stateStore.webBaseUrl()
-                GoToCustomTabsWebView("$base/$lang/regulations?webview=true")
+                GoToCustomTabsWebView("$base/$lang/regulations?webview=true$sectionFragment")
             }
             2 -> {
                 AnalyticsTracker.sendMoreMenuScreenView(model.sessionStore, MoreMenuPrivacyPolicy.INSTANCE)
                 val base = model.stateStore.webBaseUrl()
-                GoToCustomTabsWebView("$base/$lang/privacy-policy?webview=true")
+                GoToCustomTabsWebView("$base/$lang/privacy-policy?webview=true$sectionFragment")
             }
             3 -> {
                 AnalyticsTracker.sendMoreMenuScreenView(model.sessionStore, MoreMenuTermsAndConditions.INSTANCE)
                 val base = model.stateStore.webBaseUrl()
-                GoToCustomTabsWebView("$base/$lang/terms-and-conditions?webview=true")
+                GoToCustomTabsWebView("$base/$lang/terms-and-conditions?webview=true$sectionFragment")
             }
             4 -> {
                 AnalyticsTracker.sendMoreMenuScreenView(model.sessionStore, MoreMenuVideo.INSTANCE)
                 val base = model.stateStore.webBaseUrl()
-                GoToCustomTabsWebView("$base/$lang/video?webview=true")
+                GoToCustomTabsWebView("$base/$lang/video?webview=true$sectionFragment")
             }
             // The teams page is the only one built without an analytics event.
             5 -> {
                 val base = model.stateStore.webBaseUrl()
-                GoToCustomTabsWebView("$base/$lang/teams?webview=true")
+                GoToCustomTabsWebView("$base/$lang/teams?webview=true$sectionFragment")
             }
             6 -> {
                 AnalyticsTracker.sendMoreMenuScreenView(model.sessionStore, MoreMenuPhotoAlbums.INSTANCE)
                 val base = model.stateStore.webBaseUrl()
-                GoToCustomTabsWebView("$base/$lang/galleries?webview=true")
+                GoToCustomTabsWebView("$base/$lang/galleries?webview=true$sectionFragment")
             }
             7 -> {
                 AnalyticsTracker.sendMoreMenuScreenView(model.sessionStore, MoreMenuSponsors.INSTANCE)
                 val base = model.stateStore.webBaseUrl()
-                GoToCustomTabsWebView("$base/$lang/sponsors?webview=true")
+                GoToCustomTabsWebView("$base/$lang/sponsors?webview=true$sectionFragment")
             }
             else -> {
                 // Any mode above 7, or below 0, opens the broadcasters page, logged as
                 // MoreMenuWhereToWatch.
                 AnalyticsTracker.sendMoreMenuScreenView(model.sessionStore, MoreMenuWhereToWatch.INSTANCE)
                 val base = model.stateStore.webBaseUrl()
-                GoToCustomTabsWebView("$base/$lang/broadcasters?webview=true")
+                GoToCustomTabsWebView("$base/$lang/broadcasters?webview=true$sectionFragment")
             }
         }
 }
